The lucky wheel screen packs all of a spin's work into one dense callback. The remaining-spins text is built the same way in two places. The wheel view is looked up twice in a row. The angle calculation, the animation and the reward dialog all sit in a single chained statement wrapped across two lines. This makes it hard to see or change how a drawn index becomes an angle, or what happens when the turn ends.

I'd like this split into small, clearly named steps that can be read on their own. The behaviour must not change at all: same angle, same timing, same texts, same dialog arguments.

Today both request callbacks set R.id.num with the same concatenation of "今日剩余", the reply's num and "次". Any change to that wording has to be made twice, and the two copies could drift apart. In the draw callback, findViewById(R.id.wheel) is called once to reset the rotation and again to start the animation. The next statement then does four jobs at once. It parses the index, computes the target angle from prizes, sets a 2000 ms duration, and installs an end action that parses coin and redbag and opens the DeiFenUtils dialog. The explanatory comment about three full turns has to sit above that whole tangle because there is no smaller unit to attach it to.

I want four separate steps. The first is a helper that formats the remaining-spins text. The second is a method that turns a slot index into an angle. The third spins the wheel to an index and then runs a given action. The fourth shows the reward. After that, draw's callback reads as "update the count, spin, then reward".

For the text, I considered a helper that takes the map and calls setText itself. setText is only ever called here from inside the anonymous AsyncCallBack, though. It is probably inherited from the base activity, but I would rather not lean on that. So the helper returns the string, and both callbacks keep their own setText(R.id.num, ...) call. The same caution applies to parseint and tostring. They are only used inside the callbacks, so I keep every parse inside the anonymous class. The new activity methods receive plain int and float values: the index for spinning, and the coin and red-packet amounts for the reward. mActivity and findViewById are already used outside the callback, in onLoad, so the new methods can use them freely.

The angle method holds the formula unchanged: 3 * 360 - 360f * index / prizes. The worked example moves into its doc comment. With 8 prizes and index 2, it gives 1080 - 720 / 8 = 990 degrees, as the existing comment says. Suppose a spin comes back before the prize list, so prizes is still 1, and the index is 2. Today that gives 1080 - 720 = 360, and the new method gives the same, because the arithmetic and its float promotion are identical. The comment on the prizes field says the division happens in draw(). Once the division moves, that comment would be false, so it should name the new method instead.

The spin method looks up the wheel once into a local View, which needs an android.view.View import. It keeps the reset to 0 with its existing comment about repeated targets. It then animates to the computed angle over 2000 ms and passes the caller's Runnable to withEndAction. The order is the same as now: rotation is reset first, then the animation starts.

Timing of the parsing needs care. At present, coin and redbag are parsed inside the end-action lambda, so they are only read when the turn finishes. The index is parsed right away. I keep exactly that split. The lambda handed to the spin method calls the reward method with parseint(map.get("coin")) and Float.parseFloat(tostring(map.get("redbag"))) evaluated in its body. A malformed redbag therefore still fails when the turn ends, not before the wheel moves.

The reward method passes the same arguments to DeiFenUtils.getInstance().show as today: mActivity, 0, the coin, 0f, the red-packet amount, the empty string, "幸运转盘" and null. Nothing a caller sees changes. The two places that open this screen just start the activity and do not care about its internals. Every method I introduce is private, and the prizes field, onLoad and draw keep their signatures.

I also considered pulling the shared URL prefix of the two requests into a constant. That would not make the wheel logic any clearer, so I leave both execute calls as they are. The file's header comment already describes the flow as fetch, spin, turn to index, show reward. That stays accurate.

A test should fix the angle method's output. It should give 990 for 8 prizes and index 2, 1080 for index 0, and 360 for index 2 while prizes is still its initial 1. It should also check that the remaining-spins text for num 3 is exactly "今日剩余3次". If a Robolectric-style test drives the draw callback, it should check that the wheel's rotation is reset to 0 before the animation. It should also check that the dialog appears only after the animation's end action runs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 
 import com.evsanix.xclxx.R;
 import com.evsanix.xclxx.config.HelpConfig;
@@ -29,7 +30,7 @@
 public class ZhuanPanActivity extends BaseActivity {
 
     /**
-     * Number of wheel slots; it starts at 1 and is kept at least 1, so the division in draw()
+     * Number of wheel slots; it starts at 1 and is kept at least 1, so the division in angleFor()
      * never divides by zero, even when a spin comes back before the prize list.
      */
     private int prizes = 1;
@@ -51,7 +52,7 @@
                 prizes = Math.max(1, list.size());
                 // Prize names are shown in one line separated by full-width spaces.
                 setText(R.id.prizes, TextUtils.join("　", list));
-                setText(R.id.num, "今日剩余" + map.get("num") + "次");
+                setText(R.id.num, remaining(map.get("num")));
             }
         }, "GET").execute("https://api.example/api/v2/zhuanpan/index", null);
     }
@@ -60,16 +61,37 @@
         new AsyncConnection(mActivity, new AsyncCallBack() {
             @Override
             public void onSuccess(ArrayMap<String, Object> map) {
-                setText(R.id.num, "今日剩余" + map.get("num") + "次");
-                // Reset to 0 so every spin starts from the same angle; without it, animating to
-                // the same target as the last spin would not move the wheel.
-                findViewById(R.id.wheel).setRotation(0);
-                // Three full turns minus the drawn slot's share: with 8 prizes and index 2, 1080 -
-                // 360 * 2 / 8 = 990 degrees; the reward dialog appears only when the 2-second turn
-                // ends.
-                findViewById(R.id.wheel).animate().rotation(3 * 360 - 360f * parseint(map.get("index")) / prizes).setDuration(2000).withEndAction(() ->
-                        DeiFenUtils.getInstance().show(mActivity, 0, parseint(map.get("coin")), 0f, Float.parseFloat(tostring(map.get("redbag"))), "", "幸运转盘", null));
+                setText(R.id.num, remaining(map.get("num")));
+                spinTo(parseint(map.get("index")), () ->
+                        showReward(parseint(map.get("coin")), Float.parseFloat(tostring(map.get("redbag")))));
             }
         }).execute("https://api.example/api/v2/zhuanpan/draw", null);
     }
+
+    /** Text for today's remaining spins, as both replies report it. */
+    private String remaining(Object num) {
+        return "今日剩余" + num + "次";
+    }
+
+    /**
+     * Three full turns minus the drawn slot's share: with 8 prizes and index 2, 1080 -
+     * 360 * 2 / 8 = 990 degrees.
+     */
+    private float angleFor(int index) {
+        return 3 * 360 - 360f * index / prizes;
+    }
+
+    /** Turns the wheel to the slot of index over 2 seconds; endAction runs only when the turn ends. */
+    private void spinTo(int index, Runnable endAction) {
+        View wheel = findViewById(R.id.wheel);
+        // Reset to 0 so every spin starts from the same angle; without it, animating to
+        // the same target as the last spin would not move the wheel.
+        wheel.setRotation(0);
+        wheel.animate().rotation(angleFor(index)).setDuration(2000).withEndAction(endAction);
+    }
+
+    /** Shows the coin and red-packet reward of a spin. */
+    private void showReward(int coin, float redbag) {
+        DeiFenUtils.getInstance().show(mActivity, 0, coin, 0f, redbag, "", "幸运转盘", null);
+    }
 }
